The play-all button on playlist detail screens skips every check that a tapped row goes through. It hands the whole list to the play service straight away. There is no storage-permission request for local, cached or downloaded tracks, and no network check. A first track that cannot be played is neither skipped nor sent to the browser. Offline, or with an unplayable first entry, play-all fails silently or stalls.

Play-all should follow the same permission, network and playability path as a tapped row. It should start from the first track that can be played right now.

Today a tapped row and the play-all button reach the play service by two unrelated routes. onItemClick stores the tapped index, the adapter's list and the tapped track in position, musicList and currentMusic. If that track is a local MP3, cached or downloaded, it asks ReadStoragePermissionHelper for the read-storage permission first. Otherwise it calls playMusicAt. playMusicAt then checks the network, or whether the track needs no network at all. It sends unplayable tracks to Navigator.openBrowseWithPlaylist and only then calls playService.playList(musicList, this.position). The play-all listener in setupPlayAllButton only checks that the service is bound and the list is non-empty. After that it posts IntentHolder and calls playService.playList(musicList).

The gap follows directly. Play-all on a list of local files never asks for storage access. Offline it never shows the online_config_load_error_lite toast. If the first entry is a YouTube track that MusicUtils.isPlayable rejects, play-all still hands it to the service instead of opening the browser or moving on.

There is a smaller awkwardness that shapes the fix. playMusicAt takes a position argument and ignores it, reading this.position instead. playFirstSong is what ReadStoragePermissionHelper calls once the permission is granted. It calls playMusicAt(0), but that actually replays the tapped row at the saved index, not the first song. The saved fields already act as a pending play request, just under a misleading shape. I can't rename playFirstSong, because the helper calls it by that name. But I can make its role explicit: carry out whatever request is pending.

So I turn the three saved fields into a proper pending request and add a fourth flag, playAllRequested. A single private entry point, requestPlay(list, index, playAll), fills all four. It then either goes through ReadStoragePermissionHelper or calls playPending directly. playPending replaces playMusicAt and takes no argument, which removes the ignored-parameter trap. Both onItemClick and the play-all listener go through requestPlay. That way the permission, network and playability logic lives in one place and cannot drift apart again.

I considered a second, parallel set of checks inside the play-all listener. It would mean duplicating the network test, the playability test and the browser fallback. The permission helper would also need to know which of two flows to resume. The helper only knows playFirstSong and requestStoragePermissionToPlay, so a single pending request is the natural fit. The flag tells playPending whether the request came from play-all. That matters for which playList overload it uses.

Deciding whether storage access is needed differs slightly between the two sources. For a tap I keep today's rule exactly: only the tapped track matters. The new isStoredOnDevice helper holds the same three-way test that onItemClick and playMusicAt used to spell out inline. For play-all, playback will walk through the whole list. So needsStoragePermission returns true if any track in it is stored on the device. Otherwise a later local track would hit a missing permission mid-queue.

The start index for play-all comes from findPlayAllStart. It checks the network once, then returns the first index whose track is playable and either reachable now or stored on the device. If no track qualifies, it returns 0. That is deliberate: playPending then applies the normal rules to the first track. Offline that gives the error toast. For an unplayable YouTube entry it opens the browser with the undownloaded YouTube tracks, as a tap would. The user always gets one of the existing responses and never silence.

To keep play-all from the top behaving as it does today, playPending still calls the one-argument playService.playList(list) when the request came from play-all and starts at index 0. Only a later start uses playList(list, start). I do not know whether the one-argument overload does anything beyond starting at zero, probably not, but keeping it for the unchanged case costs one branch and removes the risk. Taps keep calling playList(list, start) with the tapped index, as before.

playPending copies the four fields into locals and clears them before doing anything else. This matters because ReadStoragePermissionHelper may report a grant later, for example after the user comes back from the settings screen. A request that has already been carried out, or refused with a toast, should not replay. playFirstSong still returns early when currentMusic is null, so after clearing, a stray grant does nothing. If the permission is denied, nothing is cleared. The helper presumably falls back to requestStoragePermissionToPlay, and a later grant still plays what the user asked for. A fresh tap or play-all simply overwrites the pending request.

getUndownloadedYoutubeMusics used to read the musicList field. Since playPending clears the fields before the browser fallback runs, the method now takes the list as a parameter. Its output is unchanged: the YouTube tracks that are not downloaded, in list order, and an empty list for null or empty input. The indexOf lookup still uses the track being started, so it gives -1 when that track is not among them, as before.

Take an example with the network off, a list of [A, B], A an undownloaded YouTube track and B a local MP3. Today play-all calls playList([A, B]) at once. A cannot stream, B's storage permission was never asked for, and no message appears. With the new lines, findPlayAllStart skips A because it needs the network and returns 1 for B, assuming MusicUtils accepts B. needsStoragePermission is true because B is local, so the helper asks for the permission. On the grant, playFirstSong runs playPending, which passes the offline check because B is stored on the device and calls playList([A, B], 1).

A second example is online, with [C, D], where C is rejected by MusicUtils.isPlayable and D is fine. Today play-all starts at C regardless. Now the start index is 1, no storage permission is needed if neither is local, cached or downloaded, and playList([C, D], 1) runs straight away. If both were rejected, the start would be 0. The browser would open with the undownloaded YouTube subset and C's index in it, which is exactly what tapping C does.

Other things stay as they are: the tap path for a single row keeps its permission rule, its network rule, its toast and its playList(list, position) call. The IntentHolder event is still posted just before playback in both paths. The file's header comment and the comments in onItemClick and playFirstSong named playMusicAt and described only row taps, so I rewrite them to describe the shared pending request. The field comment now explains when the request is filled and when it is cleared.

A test should pin down several cases. Play-all with only local tracks must call the permission helper and not the service. Play-all offline with a leading streaming track must start at the first stored track. Play-all with nothing playable offline must show the toast. A play-all starting at index 0 must use the one-argument playList. A second permission grant after playback must not start anything again. Tapping a row must behave exactly as before for local, cached, downloaded and streaming tracks.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist detail screen with a collapsing header, a track list and an empty view, and
- * leaves loading, the header, menus and the playlist's id and key to subclasses. A tapped row is
- * saved in position, musicList and currentMusic. It then either goes through the read-storage
- * permission helper first or goes straight to playMusicAt, which checks the network and
- * playability before handing the saved list to the play service. Track change, start and pause
+ * leaves loading, the header, menus and the playlist's id and key to subclasses. A tapped row or
+ * the play-all button is saved as a pending request in position, musicList and currentMusic. It
+ * then either goes through the read-storage permission helper first or goes straight to
+ * playPending, which checks the network and playability before handing the saved list to the play
+ * service. Play-all starts from the first track that can be played right now. Track change, start
+ * and pause
  * callbacks, and the service connection, all feed refreshAdapter to mark the playing row, while a
  * stop clears the mark directly. Any BaseEventSubscriber event delivered here reloads the data.
  */
@@ -53,13 +55,17 @@
   protected AbstractMusicAdapter adapter;
 
   /**
-   * Snapshot of the last tapped row: its index, the adapter's list at that moment and the track
-   * itself. playMusicAt and playFirstSong read these, so they stay null until a row has been
-   * tapped.
+   * The pending play request: the index to start from, the adapter's list at that moment, the
+   * track at that index and whether the request came from the play-all button. A row tap or the
+   * play-all button fills these before any permission or network check, and playFirstSong reads
+   * them once the storage permission has been granted. They are null until a request is made, and
+   * playPending clears them as soon as it carries the request out or refuses it, so a later
+   * permission result cannot replay an old request.
    */
   private int position;
   private List<Music> musicList;
   private Music currentMusic;
+  private boolean playAllRequested;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,23 +97,12 @@
   }
 
   @Override public void onItemClick(View view, int position) {
-    // Taps are ignored until the play service is bound. Tracks that are local, cached or
-    // downloaded go through ReadStoragePermissionHelper instead of starting directly, and all
-    // others go to playMusicAt.
+    // Taps are ignored until the play service is bound. The tapped row becomes the pending
+    // request: a track that is local, cached or downloaded goes through
+    // ReadStoragePermissionHelper instead of starting directly, and all others go to playPending.
     if (playService != null) {
       List<Music> musicList = adapter.getItems();
-      Music music = musicList.get(position);
-
-      this.position = position;
-      this.musicList = musicList;
-      this.currentMusic = music;
-      if (this.currentMusic.getMusicType() == Music.MusicType.LOCAL_MP3
-          || this.currentMusic.isCached(getSafeContext())
-          || this.currentMusic.isDownloaded()) {
-        ReadStoragePermissionHelper.requestReadStoragePermission(this);
-      } else {
-        playMusicAt(position);
-      }
+      requestPlay(musicList, position, false);
     }
   }
 
@@ -153,12 +148,13 @@
   }
 
   public void playFirstSong() {
-    // Returns early until a row has been tapped, because playMusicAt checks currentMusic and plays
-    // the saved musicList from the saved position field.
+    // Called once the storage permission is granted. It carries out the pending request, whether
+    // it came from a tapped row or the play-all button, and returns early when none is pending,
+    // because playPending needs the saved list, index and track.
     if (currentMusic == null) {
       return;
     }
-    playMusicAt(0);
+    playPending();
   }
 
   public void requestStoragePermissionToPlay() {
@@ -306,18 +302,53 @@
       @Override public void onClick(View view) {
         List<Music> musicList = adapter.getItems();
 
-        // Plays the whole shown list from its start only when the service is bound and the list
-        // has items. The IntentHolder event is posted before playback begins.
+        // Plays the whole shown list only when the service is bound and the list has items. It
+        // goes through the same permission, network and playability checks as a tapped row,
+        // starting from the first track that can be played right now.
         if (playService != null && musicList != null && musicList.size() != 0) {
-          EventBus.getDefault().post(new IntentHolder());
-          playService.playList(musicList);
+          requestPlay(musicList, findPlayAllStart(musicList), true);
         }
       }
     });
   }
 
-  private List<MusicEntity> getUndownloadedYoutubeMusics() {
-    // Collects, in list order, the YouTube tracks of the saved musicList that are not downloaded.
+  private int findPlayAllStart(List<Music> musicList) {
+    // Returns the first index whose track is playable and either reachable over the network or
+    // stored on the device. When none is, 0 is returned so that playPending reacts to the first
+    // track as a tap would, with the error toast or the browser.
+    boolean networkAvailable = NetworkUtils.isNetworkAvailable(getSafeContext());
+    for (int i = 0; i < musicList.size(); i++) {
+      Music music = musicList.get(i);
+      if ((networkAvailable || isStoredOnDevice(music)) && MusicUtils.isPlayable(music)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isStoredOnDevice(Music music) {
+    // Local, cached and downloaded tracks need no network but need read access to storage.
+    return music.getMusicType() == Music.MusicType.LOCAL_MP3
+        || music.isCached(getSafeContext())
+        || music.isDownloaded();
+  }
+
+  private boolean needsStoragePermission() {
+    // A tap only looks at the tapped track. Play-all walks through the whole list, so any track
+    // stored on the device means the permission has to be asked for first.
+    if (!playAllRequested) {
+      return isStoredOnDevice(currentMusic);
+    }
+    for (Music music : musicList) {
+      if (isStoredOnDevice(music)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<MusicEntity> getUndownloadedYoutubeMusics(List<Music> musicList) {
+    // Collects, in list order, the YouTube tracks of the given list that are not downloaded.
     // A null or empty list gives an empty result.
     List<MusicEntity> undownloadedYtbMusics = new ArrayList();
     if (musicList != null && musicList.size() > 0) {
@@ -331,22 +362,54 @@
     return undownloadedYtbMusics;
   }
 
-  private void playMusicAt(int position) {
-    // Goes ahead when the network is up or the tapped track does not need it because it is local,
-    // cached or downloaded. Otherwise only an error toast is shown.
-    if (NetworkUtils.isNetworkAvailable(getSafeContext()) || currentMusic.getMusicType() == Music.MusicType.LOCAL_MP3
-        || currentMusic.isCached(getSafeContext()) || currentMusic.isDownloaded()) {
-      if (!MusicUtils.isPlayable(currentMusic)) {
+  private void requestPlay(List<Music> musicList, int position, boolean playAll) {
+    // Saves the request, then either asks for the storage permission first, with playFirstSong
+    // resuming it on a grant, or carries it out straight away.
+    this.position = position;
+    this.musicList = musicList;
+    this.currentMusic = musicList.get(position);
+    this.playAllRequested = playAll;
+    if (needsStoragePermission()) {
+      ReadStoragePermissionHelper.requestReadStoragePermission(this);
+    } else {
+      playPending();
+    }
+  }
+
+  private void clearPendingPlay() {
+    this.position = 0;
+    this.musicList = null;
+    this.currentMusic = null;
+    this.playAllRequested = false;
+  }
+
+  private void playPending() {
+    // The request is taken and cleared first, so it runs at most once.
+    Music music = currentMusic;
+    List<Music> list = musicList;
+    int start = position;
+    boolean playAll = playAllRequested;
+    clearPendingPlay();
+
+    // Goes ahead when the network is up or the starting track does not need it because it is
+    // local, cached or downloaded. Otherwise only an error toast is shown.
+    if (NetworkUtils.isNetworkAvailable(getSafeContext()) || isStoredOnDevice(music)) {
+      if (!MusicUtils.isPlayable(music)) {
         // A track MusicUtils reports as unplayable opens the browser with the undownloaded YouTube
-        // tracks and the tapped track's index among them, which indexOf gives as -1 if it is not
-        // there.
-        List<MusicEntity> undownloadedYtbMusics = getUndownloadedYoutubeMusics();
+        // tracks and the starting track's index among them, which indexOf gives as -1 if it is
+        // not there.
+        List<MusicEntity> undownloadedYtbMusics = getUndownloadedYoutubeMusics(list);
         Navigator.openBrowseWithPlaylist(getActivity(),
-            undownloadedYtbMusics.indexOf(currentMusic), undownloadedYtbMusics);
+            undownloadedYtbMusics.indexOf(music), undownloadedYtbMusics);
       } else {
         EventBus.getDefault().post(new IntentHolder());
-        // Playable tracks start the saved list at the saved position field.
-        playService.playList(musicList, this.position);
+        if (playAll && start == 0) {
+          // Play-all from the top hands over the list as a whole.
+          playService.playList(list);
+        } else {
+          // Taps, and play-all that skips leading tracks, start the list at the saved index.
+          playService.playList(list, start);
+        }
       }
     } else {
       Toast.makeText(getContext(), getResources().getString(R.string.online_config_load_error_lite), Toast.LENGTH_LONG).show();
